The YH board's sensor handle is dropped and reopened whenever a read returns -1. Whatever was last written to output pins 1 and 2 through the old handle is then never applied through the new one. Once the handle has been replaced, the outputs may no longer match what the daemon last asked for, and nothing puts them back until something writes those pins again. The device should remember the last state requested for each of the two output pins and apply it again whenever a fresh handle is opened. Callers should see no change in return values.

Both readGpioValue and setGpioValue share the handle in fd. Each opens it lazily with humansensor_manager.open() when fd is -1. readGpioValue also treats a -1 reading as a lost handle and sets fd back to -1, so the next call opens a new one. setGpioValue writes through set_gpio1_value or set_gpio2_value for pins 1 and 2, and it keeps no record of what it wrote. After a failed read and a reopen, the new handle knows nothing about the earlier output states.

If the driver resets or forgets the outputs when a handle goes away, which is probably the case, the outputs and the daemon's view of them drift apart quietly. Take setGpioValue(1, 1): it calls set_gpio1_value(fd, 1) and returns 0. Now a read returns -1, so fd becomes -1. The next readGpioValue opens handle h and reads the sensor, but pin 1 is never driven through h. With the change, opening h is followed by set_gpio1_value(h, 1) before the read, so pin 1 is back at 1. Pin 2 was never written, so it is left alone.

I want one private helper that opens the handle and replays the stored states, and both methods will call it in place of humansensor_manager.open(). Putting the replay inside the open path, rather than after the -1 check in readGpioValue, covers every way a new handle comes about. That includes the very first open, where nothing has been stored yet and nothing is replayed. If the replay lived only in readGpioValue, a reopen that starts in setGpioValue would skip it.

The state goes into two int fields, gpio1Status and gpio2Status, next to fd. They start at -1 with the same meaning fd uses: nothing written yet. I considered a map keyed by pin number, but only pins 1 and 2 have setters, so two fields say exactly what exists. The switch in setGpioValue stores status only after the native setter returns. A write that throws therefore does not count as applied. Pin numbers other than 1 and 2 still write nothing, store nothing and return 0.

In the helper, the replay runs only when open() does not return -1. There is no point writing through a handle that is itself the failure marker. The helper returns the handle, and the caller assigns it to fd. If a replayed setter throws, the assignment never happens and fd stays -1. The exception reaches the caller's existing catch, readGpioValue or setGpioValue returns -1 as it does now for any exception, and the next call tries the open and the replay again. readGpioValue catches only Exception, so an UnsatisfiedLinkError from the helper escapes it. That matches today, where open() itself would throw the same error from the same spot.

When setGpioValue triggers the reopen, the helper may replay pin 1's old state and then the switch writes the new one. That is one redundant native write, and I accept it to keep a single open path. One odd case: a caller that really writes -1 as a status will store the sentinel, and that pin will not be replayed. No meaningful output level is likely to be -1, so I leave it.

Callers see nothing different in return values. readGpioValue still ignores gpio and returns the sensor value, or -1. setGpioValue still returns 0 or -1 under the same conditions. The only change visible from outside is the extra native writes right after a handle is opened. The fd comment and the class header still describe the lazy open and the reopen accurately. The new fields and the helper get their own comments.

A test should stub humansensor_manager: write pin 1 = 1, make get_humansensor_value return -1 once, then read again. It should assert that set_gpio1_value is called with the new handle and 1 before the second get_humansensor_value, and that set_gpio2_value is never called. A second case should check that a fresh device with no writes opens a handle and issues no setter calls. A third should check that setGpioValue(3, x) stores nothing, so a later reopen replays nothing.

@@ -21,6 +21,13 @@
      * Handle returned by humansensor_manager.open(); -1 means no handle is open.
      */
     int fd = -1;
+
+    /**
+     * Last status written to output pins 1 and 2 through setGpioValue; -1 means never written.
+     * Both are written again through every freshly opened handle.
+     */
+    int gpio1Status = -1;
+    int gpio2Status = -1;
 
     public DeviceYongHui(Context context) {
         super(context);
@@ -50,7 +57,7 @@
             // exception.
             if(humansensor_manager.isSupport()){
                 if(fd ==-1){
-                    fd = humansensor_manager.open();
+                    fd = openHandle();
                 }
                 int result = humansensor_manager.get_humansensor_value(fd);
                 // A -1 reading is taken as a lost handle, so the next call opens a fresh one.
@@ -70,16 +77,18 @@
         try {
             if(humansensor_manager.isSupport()){
                 if(fd ==-1){
-                    fd = humansensor_manager.open();
+                    fd = openHandle();
                 }
-                // Only pins 1 and 2 map to setters. Any other number writes nothing but still
-                // returns 0.
+                // Only pins 1 and 2 map to setters. Any other number writes nothing, is not
+                // remembered, but still returns 0.
                 switch (gpio){
                     case 1:{
                         humansensor_manager.set_gpio1_value(fd, status);
+                        gpio1Status = status;
                     }break;
                     case 2:{
                         humansensor_manager.set_gpio2_value(fd, status);
+                        gpio2Status = status;
                     }break;
                 }
                 return 0;
@@ -92,6 +101,23 @@
         return -1;
     }
 
+    /**
+     * Opens a new handle and writes the last known output states back through it, so a handle
+     * reopened after a failed read leaves pins 1 and 2 as they were last set.
+     */
+    private int openHandle() {
+        int handle = humansensor_manager.open();
+        if(handle != -1){
+            if(gpio1Status != -1){
+                humansensor_manager.set_gpio1_value(handle, gpio1Status);
+            }
+            if(gpio2Status != -1){
+                humansensor_manager.set_gpio2_value(handle, gpio2Status);
+            }
+        }
+        return handle;
+    }
+
     public static boolean isA64(){
         // True only when the inherited sDeviceInfo equals DEVICE exactly.
         return DEVICE.equals(sDeviceInfo);
